The default route of a user is spread over four loose fields: line name, start, end and station list. Nothing says whether a route is set at all. Every caller that matches commuters has to repeat the same checks by hand: at least two stations, then comparing line names. That comparison throws when the line name is missing. Setting the pieces one at a time can also leave a half-updated route. I want the profile model to answer route questions itself. Is a route set? Are two users on the same line, or on the same route in either direction? A route should also be settable or clearable as one unit.

Right now the model keeps `defaultLineName`, `defaultRouteStart`, `defaultRouteEnd` and `defaultRouteStations` as independent fields. Each has its own plain getter and setter, and none of them knows about the others. Next to them sits `sameStationCount`, a number that only means something relative to another user's route. It also has only a bare getter and setter. The class stores the data but has no idea what a "route" is.

I know the matching code elsewhere works out route overlap by hand. It tests that `getDefaultRouteStations().length()` is at least 2. Then it calls `getDefaultLineName().equals(...)` on one user with the other user's line name. That has two weaknesses. The rule "a route needs at least two stations" lives outside the model, so any new caller has to copy it. And the line-name comparison dereferences the first user's line name, which is simply `null` for a user who never set one. So the check throws instead of answering "no".

A small example shows it. User one has five stations and no line name. User two has three stations on a named line. Today the station test passes and the call on the null line name throws. With the new model method the answer is false. A user without a line name is not on anyone's line.

The other gap is about writing. A caller that changes a user's route today has to call four setters in the right combination. If it forgets one, the profile says the route starts at one station while the station list describes another journey. The stale `sameStationCount` also stays behind. It was computed against the old route and now describes nothing.

So the change adds route behaviour to the model and leaves every existing accessor exactly as it is. Every current getter and setter keeps its signature and body. What callers get today does not change.

On the reading side, I add `getDefaultRouteStationCount()`. It returns 0 when the station list is null and the list's `length()` otherwise. `length()` is the same call the matching code already makes on this array, so I stay within what is known of the JSON library. On top of it sits `hasDefaultRoute()`, which is true when the count reaches a private constant `MIN_ROUTE_STATIONS` of 2. I chose two because that is the threshold the matching code already uses, and because a journey needs a boarding and an alighting station. A private constant names the rule once instead of scattering a bare 2.

`isOnSameLineAs(Photo other)` returns false for a null other. It also returns false when either side lacks a route. Otherwise it requires a non-empty line name on this side that equals the other side's name. I check emptiness on this side only. If this name is non-empty and equal to the other's, the other's is non-empty as well. Checking `hasDefaultRoute()` on both sides first means two users who merely share a line name but never entered stations do not count as line-mates. That matches the order of the existing hand-written test.

`isSameRouteAs(Photo other)` builds on the line check. It then compares start and end through `TextUtils.equals`, which tolerates nulls. It rejects the case where this user's start or end is empty, so two users with blank ends never match. I accept both directions. Someone riding from A to B and someone riding from B to A cover the same stretch of the same line, and a commuter usually rides both ways in a day. So user one on a line from "A" to "B" and user two on that same line from "B" to "A" now match. Today nothing in the model answers that at all. Requiring strict direction would be the other reading. But it would split commuters who ride together every evening, so I leave direction out.

For `TextUtils` I import `android.text.TextUtils`. It is part of the Android platform this class already depends on for `Bitmap` and `Uri`. The matching code already uses its `isEmpty`, so it fits the program's style. I could have written null-safe comparisons by hand. But the platform helper is shorter, reads the same as elsewhere in the app, and avoids a private helper that just reimplements it.

On the writing side, `setDefaultRoute(String lineName, String start, String end, JSONArray stations)` assigns all four fields together and resets `sameStationCount` to 0. The reset is deliberate. That count describes how this route overlaps someone else's. After the route is replaced, the old number is wrong, and zero is the honest value until the matching code computes it again. `clearDefaultRoute()` simply calls the combined setter with nulls, so clearing and setting share one path and cannot drift apart. The individual setters stay untouched. They are used when profile fields are filled one by one, and making them reset the count would quietly change behaviour that callers may depend on.

I also add `sharesStations()` next to `getSameStationCount()`. It is true only when this user has a route and the stored count is positive. A non-zero count left on a user whose route has since been cleared by the individual setters therefore does not claim an overlap. I thought about replacing the stored count with a computed one. But that would mean comparing station entries, and I do not want to depend on how the JSON library exposes or compares elements. The count is also computed elsewhere with knowledge of the viewer, which this class does not have.

I considered going further and changing the existing getters, for example making `getDefaultLineName()` return an empty string instead of null. That would mend the crash in the matching code without touching it. But it changes what current callers receive, and the account screen puts these values straight into buttons. The new methods let the matching code move over when it is ready, while the old behaviour stays exactly as it is for everyone else. Cloning is unaffected. `clone()` still copies the fields shallowly, and the new methods only read fields or assign them wholesale.

The edge cases are about emptiness. A null station list counts as zero stations, and a one-station list is not a route. An empty line name never matches, not even another empty one. A null `other` is rejected rather than dereferenced. Identical routes match each other, and a user compared with itself matches when its route is complete. `clearDefaultRoute()` followed by `hasDefaultRoute()` gives false, and `sharesStations()` gives false after any clear or combined set.

A test should pin these points down. Set user one to a line with stations ["A","B","C"], start "A" and end "C". Set user two to the same line from "C" to "A". Then `isSameRouteAs` is true in both directions. If user two's start is changed to "B", it becomes false while `isOnSameLineAs` stays true. If user two's line name is null, both answers are false and nothing throws. A list of one station makes `hasDefaultRoute` false. The test should also set a count of 4, call `setDefaultRoute` and expect 0 from `getSameStationCount`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.Date;
@@ -12,6 +13,9 @@
 
 public class Photo implements Cloneable
 {
+	/** A default route needs at least a boarding and an alighting station. */
+	private static final int MIN_ROUTE_STATIONS = 2;
+
 	String defaultLineName;
 	private JSONArray defaultRouteStations;
 	private boolean friendVerified;
@@ -107,6 +111,26 @@
 		this.defaultRouteStart = defaultRouteStart;
 	}
 
+	/**
+	 * Sets the whole default route at once so that the line, both ends and
+	 * the station list always describe the same journey. The same-station
+	 * count was worked out against the previous route and is reset.
+	 */
+	public void setDefaultRoute(String lineName, String start, String end, JSONArray stations)
+	{
+		this.defaultLineName = lineName;
+		this.defaultRouteStart = start;
+		this.defaultRouteEnd = end;
+		this.defaultRouteStations = stations;
+		this.sameStationCount = 0;
+	}
+
+	/** Forgets the default route entirely. */
+	public void clearDefaultRoute()
+	{
+		setDefaultRoute(null, null, null, null);
+	}
+
 	public void setRegisteredAt(Date registeredAt)
 	{
 		this.registeredAt = registeredAt;
@@ -137,6 +161,21 @@
 		return defaultRouteStart;
 	}
 
+	/**
+	 * Whether a default route is set: a list of at least two stations,
+	 * the same minimum the same-station matching works with.
+	 */
+	public boolean hasDefaultRoute()
+	{
+		return getDefaultRouteStationCount() >= MIN_ROUTE_STATIONS;
+	}
+
+	/** Number of stations on the default route, 0 when there is none. */
+	public int getDefaultRouteStationCount()
+	{
+		return (defaultRouteStations == null)?0:defaultRouteStations.length();
+	}
+
 	public void setSid(int sid) 
 	{
 		this.sid = sid;
@@ -170,6 +209,23 @@
 	public String getDefaultRouteEnd()
 	{
 		return defaultRouteEnd;
+	}
+
+	/**
+	 * Whether the other user rides the same line between the same two
+	 * stations, in either direction.
+	 */
+	public boolean isSameRouteAs(Photo other)
+	{
+		if (!isOnSameLineAs(other))
+			return false;
+		if (TextUtils.isEmpty(defaultRouteStart) || TextUtils.isEmpty(defaultRouteEnd))
+			return false;
+		boolean forward = TextUtils.equals(defaultRouteStart, other.defaultRouteStart)
+				&& TextUtils.equals(defaultRouteEnd, other.defaultRouteEnd);
+		boolean backward = TextUtils.equals(defaultRouteStart, other.defaultRouteEnd)
+				&& TextUtils.equals(defaultRouteEnd, other.defaultRouteStart);
+		return forward || backward;
 	}
 
 	public void setIndexLetter(String indexLetter)
@@ -263,6 +319,18 @@
 		return defaultLineName;
 	}
 
+	/**
+	 * Whether both users have a default route on the same, named line.
+	 * Safe to call when either side has no route or no line name.
+	 */
+	public boolean isOnSameLineAs(Photo other)
+	{
+		if (other == null || !hasDefaultRoute() || !other.hasDefaultRoute())
+			return false;
+		return !TextUtils.isEmpty(defaultLineName)
+				&& defaultLineName.equals(other.defaultLineName);
+	}
+
 	public void setMemoName(String memoName) 
 	{
 		this.memoName = memoName;
@@ -321,6 +389,15 @@
 	public int getSameStationCount()
 	{
 		return sameStationCount;
+	}
+
+	/**
+	 * Whether the last comparison found stations shared with this route.
+	 * A count left over on a user without a route does not count.
+	 */
+	public boolean sharesStations()
+	{
+		return hasDefaultRoute() && sameStationCount > 0;
 	}
 
 	public void setDescription(String description)
